The callee resolution in DependencyGraph.build is hard to follow. The rule that sends a call on a lambda receiver to the lambda's handle sits inside a lambda within a computeIfAbsent callback within a stream. Its comment is also stated twice. That rule deserves a named home where it can be read and checked on its own, without changing which invocations the graph contains.

Today `build` hands `BreadthFirstTraversal` a function that memoises callees through `calleesByInvocation.computeIfAbsent`. For one invocation, that function looks up the analysis result and evaluates each `MethodCall` effect. It then maps each evaluated target to an `Invocation` with an inline multi-line lambda. That mapping lambda holds the only non-trivial rule in that function. It asserts that the target is a `MethodCall` and casts it. If the call is non-static and its first argument is a `LambdaExpression`, it builds an invocation of `lambda.handle` with the captured arguments followed by the call's arguments after index 0. Otherwise it keeps `call.method` and `call.arguments`. The rule sits about six indentation levels deep. It is explained once by a block comment and then again by a second inline comment that says the same thing.

I want to lift that mapping into a private static helper and have the stream call it by method reference. The lookup, the null-or-empty check and the evaluator stay where they are. They need `lookup`, `tracker` and the memo map from `build`, so moving them would mean passing all three through for little gain. The mapping depends only on its target, so it moves cleanly. It also becomes the natural unit to test without building a whole graph. The two comments merge into one javadoc on the helper.

Inside the helper I flip the condition into an early return for the ordinary case: `call.isStatic || !(call.arguments.get(0) instanceof LambdaExpression)`. By De Morgan this is exactly the negation of the present test. It keeps the same short-circuit: a static call never touches `arguments.get(0)`, so a static call with no arguments is still safe. The assertion and its message text stay as they are. The parameter is typed `Object` so the method reference fits whatever element type `eval.evaluate` streams. The current lambda already treats the target that generally before asserting.

Two examples show the behaviour, which is the same before and after. A non-static call whose arguments are [a lambda with handle h capturing [a], b, c] yields an `Invocation` of h with [a, b, c]. A static call to m with arguments [x] yields an `Invocation` of m with [x]. A non-static call whose receiver is not a lambda keeps its own method and full argument list, receiver included.

Nothing outside `build` changes. `getNodes`, `getChildren` and `getRoot` return what they return today. The traversal order, the edge cap and the rule that skips a child already holding edges are untouched, so the graph is identical. A test should pin the helper down on the three cases above. It should also check that a non-MethodCall target still trips the assertion when assertions are enabled.

@@ -103,23 +103,7 @@
                         .filter(MethodCall.class::isInstance)
 
                         .flatMap(effect -> eval.evaluate(effect).stream())
-                        .map(target -> {
-                          assert target instanceof MethodCall : "expected MethodCall, but got " + target;
-                          MethodCall call = (MethodCall) target;
-                          // A non-static call on a lambda receiver is redirected to the lambda's
-                          // handle. Captured arguments come first, then the call's remaining
-                          // arguments: captured [a] with call [lambda, b, c] gives [a, b, c].
-                          // Non-static calls are assumed to have the receiver at index 0.
-                          if (!call.isStatic && call.arguments.get(0) instanceof LambdaExpression) {
-                            // a call on a lambda receiver goes to the lambda's target, with its captured arguments first
-                            LambdaExpression lambda = (LambdaExpression) call.arguments.get(0);
-                            List<Expression> nonReceiverArguments = new ArrayList<>(lambda.arguments);
-                            nonReceiverArguments.addAll(call.arguments.subList(1, call.arguments.size()));
-                            return new Invocation(lambda.handle, nonReceiverArguments);
-                          } else {
-                            return new Invocation(call.method, call.arguments);
-                          }
-                        })
+                        .map(DependencyGraph::toInvocation)
                         .collect(Collectors.toList());
               }
             }));
@@ -141,4 +125,22 @@
     }
     return result;
   }
+
+  /**
+   * Turns one evaluated call into the invocation it leads to. A non-static call on a lambda
+   * receiver is redirected to the lambda's handle. Captured arguments come first, then the call's
+   * remaining arguments: captured [a] with call [lambda, b, c] gives [a, b, c]. Non-static calls
+   * are assumed to have the receiver at index 0.
+   */
+  private static Invocation toInvocation(Object target) {
+    assert target instanceof MethodCall : "expected MethodCall, but got " + target;
+    MethodCall call = (MethodCall) target;
+    if (call.isStatic || !(call.arguments.get(0) instanceof LambdaExpression)) {
+      return new Invocation(call.method, call.arguments);
+    }
+    LambdaExpression lambda = (LambdaExpression) call.arguments.get(0);
+    List<Expression> nonReceiverArguments = new ArrayList<>(lambda.arguments);
+    nonReceiverArguments.addAll(call.arguments.subList(1, call.arguments.size()));
+    return new Invocation(lambda.handle, nonReceiverArguments);
+  }
 }
